Tapping "check for updates" in settings gives no sign that anything is happening until the server answers. Nothing stops repeated taps, and each tap sends another request, so an impatient user can end up with several "new version" dialogs stacked on top of each other. A slow check also cannot be abandoned.

While a check runs, the screen should show that it is checking. Further taps should not start a second request. The user should be able to back out so the late answer is quietly dropped. A result that arrives after the screen has closed should not try to show anything.

Today the check-version row's click listener builds a new `BaseTask`, sets the activity as its data listener, creates a fresh `AutoUpdate` and calls `connection(CONNECTION_TYPE_CHECK_APP)`. After that nothing on screen changes until `doProcessData` or `doProcessError` runs. The request goes over the network, so there can be a noticeable gap with no feedback. The obvious thing a user does in that gap is tap again.

Each extra tap really does start another request. There is no flag or state that tells the listener a check is already pending. With two taps, two tasks both report back to `doProcessData`. If the server returns a download URL both times, `StringUtils.isNull(app.getDownloadUrl())` is false twice. Two non-cancelable "发现有团E新版本" dialogs are built and shown, one over the other, and the user has to answer both. If the version is current, the "您的版本已经是最新！" toast is queued twice. The second tap also replaces `update`, so both dialogs' upgrade buttons call the newest `AutoUpdate`. That is harmless, but it shows that the code never expected overlapping checks.

There is a second gap. If the user leaves the screen while a check is pending, the result still arrives at this activity. `doProcessData` then builds an `AlertDialog` on an activity that is finishing or already destroyed. On Android that is the classic way to get a window-token crash. Nothing here ties the pending check to the activity's lifetime.

What I want is a small "checking" state owned by the activity. A tap shows a progress indicator. While the request is in flight, taps do not send another request. Backing out of the indicator abandons the check from the user's point of view. When the activity goes away, any pending result is ignored. All of this belongs to this screen's job of running the manual update check, so the state lives here and not in `BaseTask`.

I use two booleans rather than a single one. `mChecking` means a request is in flight and `BaseTask` still owes us a callback. `mCheckCancelled` means the user or the activity's teardown has said the result should not be shown. They have to be separate because cancelling hides the indicator but cannot stop the network call. When the user taps again while the old request is still pending, the right move is to reuse that request rather than start a second one. So a tap with `mChecking` already true clears `mCheckCancelled`, shows the indicator again and returns. The single outstanding answer will then be shown as if the user had never backed out. This also avoids the stale-result problem a counter would otherwise need to solve. There is never more than one request, so there is never an older answer to confuse with a newer one.

Another option is to give each tap its own anonymous `OnDataConnectionListener` that carries a sequence number, and compare it with the latest one before forwarding to the activity's methods. That lets a new request start after a cancel. But it still lets several requests pile up on the network, and it doubles the listener plumbing. It also makes the activity's own implementation of the interface largely pointless. Disabling the row with `setEnabled(false)` is also too blunt: once the user has backed out there would be no way to ask again until the old request finished. The two-flag approach keeps the activity as the single listener, which `setDataListener(SettingActivity.this)` already assumes.

For the indicator I use the platform's `ProgressDialog`, which needs a new `android.app.ProgressDialog` import next to the existing `AlertDialog` one. It is created lazily the first time a check starts and reused afterwards. It is cancelable, so the back key works, but `setCanceledOnTouchOutside(false)` keeps a stray touch from dismissing it. Its `OnCancelListener` only sets `mCheckCancelled`. The show call is guarded by `isShowing()`, so re-tapping while it is already visible does nothing odd. On a fresh tap the indicator is shown before `connection` is called. That way, if the callback ever came back synchronously, dismissing it would still find it showing.

Both callbacks end through one helper that clears `mChecking`, dismisses the indicator if it is showing, and reports whether the result may be shown. The answer is yes only when `mCheckCancelled` is false and `isFinishing()` is false. At the top of `doProcessData` and of `doProcessError`, a result of type `CONNECTION_TYPE_CHECK_APP` goes through that helper and returns early when it says no. I deliberately limit this to that type. `doProcessError` currently shows its network toast for every type and every exception, and errors for any other type keep doing exactly that. The comment there changes only to say the toast is also skipped for an abandoned check. The upgrade dialog's wording, its non-cancelable setting, the "up to date" toast and the error text all stay as they are.

`onDestroy` is overridden to set `mCheckCancelled` and dismiss the indicator before calling `super.onDestroy()`. Dismissing there stops the progress dialog itself from leaking its window. Setting the flag means a result that lands after destruction goes through the helper and is dropped. It never reaches the `AlertDialog.Builder`. The `isFinishing()` check in the helper covers the shorter window after `finish()` has been called from the left button but before `onDestroy` runs.

One thing I rely on is that `BaseTask` delivers exactly one of `doProcessData` or `doProcessError` for every `connection` call, including when `doDataConnection` throws. The error toast's wording suggests that failures from `SystemService.checkApp` come through `doProcessError`, so this is probably so. If some path delivered neither, `mChecking` would stay true, and later taps would only bring the indicator back. That still needs to be checked against `BaseTask` itself.

The comment above the tap handler currently says each tap builds a fresh `BaseTask` and `AutoUpdate`, replacing those from earlier taps. After the change that is only true when no check is pending, so I rewrite it. I also add a comment on the early return explaining why a pending check is reused. The field comment saying `mBaseTask` and `update` stay null until the first tap is still accurate. `update` is still created before the request starts, so the upgrade button can rely on it. Nothing outside this class touches these members. `HomeActivity` only refers to the class when launching it, and the help test only obtains an instance, so both keep working unchanged.

Two concrete runs show the difference. In the first, the user taps the row twice quickly and the server answers with a non-empty download URL. Today that means two requests, two calls to `doProcessData` and two stacked upgrade dialogs. With the change, the first tap shows "正在检查更新，请稍候..." and sends one request. The second tap finds `mChecking` true, so it only makes sure the indicator is up. The one answer dismisses the indicator and shows one upgrade dialog. In the second run, the user taps, presses back on the indicator, and the server then answers with an empty URL. Today there is no indicator to dismiss and the "最新" toast appears whenever the answer lands. With the change, the cancel sets `mCheckCancelled`, the helper returns false and no toast appears. A second tap before that answer arrives would instead clear the flag, and the toast would show.

A test for this should tap the check row twice and assert that `connection` was triggered once, which needs a stubbed or observable `BaseTask`. It should then feed one `App` with a download URL into `doProcessData` and assert that a single dialog is shown and the progress dialog is gone. A second case should cancel the progress dialog, deliver a result, and assert that no dialog or toast follows. It should also check that a later tap starts a new request, because `mChecking` has been cleared. A third case should call `doProcessError` with a type other than 6 and assert that the network toast still appears, so the early return is shown to be limited to the update check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,6 +63,20 @@
 	private boolean status;// 是否已开启消息推送 true:开启 false:关闭
 	private LinearLayout mLinearFeadback;// 意见反馈
 	private LinearLayout mLinearHelp;// 使用帮助
+	/**
+	 * Shown while a manual update check is running. Created on the first check and reused.
+	 */
+	private ProgressDialog mCheckingDialog;// 检查更新进度
+	/**
+	 * True from the moment a check request is sent until `doProcessData` or `doProcessError`
+	 * reports back for it. While true, a tap on the check-version row sends no new request.
+	 */
+	private boolean mChecking;
+	/**
+	 * Set when the user backs out of the progress dialog or the activity is destroyed, so the
+	 * pending result is dropped instead of shown. A new tap clears it again.
+	 */
+	private boolean mCheckCancelled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +154,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a fresh `BaseTask` and `AutoUpdate`, replacing those from
-				// earlier taps. `AutoUpdate` must exist before the result arrives, because the
-				// dialog's upgrade button calls it.
+				// A check already in flight is not sent again: the tap only brings its progress
+				// dialog back and lets its result be shown, even if it was cancelled before.
+				if (mChecking) {
+					mCheckCancelled = false;
+					showCheckingDialog();
+					return;
+				}
+				// Otherwise each tap builds a fresh `BaseTask` and `AutoUpdate`, replacing those
+				// from earlier checks. `AutoUpdate` must exist before the result arrives, because
+				// the dialog's upgrade button calls it.
+				mChecking = true;
+				mCheckCancelled = false;
 				mBaseTask = new BaseTask();
 				mBaseTask.setDataListener(SettingActivity.this);
 				update = new AutoUpdate(SettingActivity.this);
+				showCheckingDialog();
 				mBaseTask.connection(CONNECTION_TYPE_CHECK_APP);
 			}
 		});
@@ -172,6 +197,9 @@
 
 	@Override
 	public void doProcessData(int type, Object value) {
+		if (type == CONNECTION_TYPE_CHECK_APP && !finishCheck()) {
+			return;
+		}
 		boolean hasNew = false;
 		switch (type) {
 		case CONNECTION_TYPE_CHECK_APP:
@@ -224,7 +252,11 @@
 
 	@Override
 	public void doProcessError(int type, Exception exception) {
-		// The same network message is shown for every type and exception.
+		if (type == CONNECTION_TYPE_CHECK_APP && !finishCheck()) {
+			return;
+		}
+		// The same network message is shown for every type and exception, except for an update
+		// check the user has cancelled or that ends after the activity is closing.
 		AndroidUtils.Toast(this, "检查更新失败，请检查网络后重试！");
 
 	}
@@ -277,4 +309,50 @@
 		}
 	}
 
+	/**
+	 * Shows the checking progress dialog, creating it on first use. Backing out of it marks the
+	 * running check as cancelled; the request itself still completes.
+	 */
+	private void showCheckingDialog() {
+		if (mCheckingDialog == null) {
+			mCheckingDialog = new ProgressDialog(this);
+			mCheckingDialog.setMessage("正在检查更新，请稍候...");
+			mCheckingDialog.setCancelable(true);
+			mCheckingDialog.setCanceledOnTouchOutside(false);
+			mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					mCheckCancelled = true;
+				}
+			});
+		}
+		if (!mCheckingDialog.isShowing()) {
+			mCheckingDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the running update check and hides its progress dialog.
+	 * 
+	 * @return true when the result should be shown to the user
+	 */
+	private boolean finishCheck() {
+		mChecking = false;
+		if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+			mCheckingDialog.dismiss();
+		}
+		return !mCheckCancelled && !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this point is dropped instead of showing a dialog.
+		mCheckCancelled = true;
+		if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+			mCheckingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
